The title bar on the writer pages always accepts taps on its back image and its right-hand area while they are showing. A page that is busy, for instance saving a book, cannot stop the user from going back or skipping again except by hiding the right-hand area. Pages should be able to turn either tap target off and on independently, and ask which state it is in. A target that is off stays in place but looks faded, and its taps are neither passed to the page nor tracked. Pages that never use this must behave as today.

The bar has two tap targets, the back image and the right-hand area, and each click listener does the same two things: it calls the page's listener if one is set, then tracks the click. Nothing in between asks whether the page currently wants the tap. The only control the bar offers over the right-hand area is its visibility, which switches between VISIBLE and GONE, and the existing comment says GONE is chosen so that the area takes no space and cannot be tapped.

That leaves a gap for a page that is in the middle of something. The three create-book activities each register a BookTapViewListener on their rlTitleLayout, and a step in such a flow probably starts work that should not be started twice or abandoned halfway. Today such a page has to keep its own flag and test it inside onFinish and onSkip. The user then sees a control that looks live and does nothing, and the tap is still tracked as if it had worked.

Hiding the right-hand area is a poor substitute. It makes the control vanish and reappear around a short operation, and it says "there is no such action" when the message should be "not right now". Setting the page's listener to null is no better: it silences both targets at once, leaves them looking normal, and still tracks every tap. What is missing is a third condition, present but switched off, and it has to apply to each target on its own, because a page may want to block skipping while still letting the user leave.

Android views already carry an enabled state, so I use that instead of adding boolean fields that mirror it. A disabled view that is clickable consumes the touch without performing a click, which is the behaviour I want, and the new getters can read the answer straight from the view. Calling setEnabled on the bar as a whole would not do the job, since a disabled parent still dispatches touches to its children; the state has to be set on imgBack and llRightLayout themselves. One private helper does this for both, so that they cannot drift apart in how they look or behave.

The enabled flag alone gives no reliable visual sign, because that depends on whether the drawables and text colours have a disabled variant, and a disabled container does not pass the flag to its children. Alpha works for both cases, since it fades an image and a whole group alike. I choose 0.4 for the off state and 1 for the on state. This does mean that switching a target back on sets it to full opacity, so if the layout gives either view some other alpha, that value would be lost; it probably does not, but it is worth checking.

There is one route that the enabled flag does not close. View.performClick runs the click listener without looking at the flag, and an accessibility click action ends up there too. So each onClick also checks v.isEnabled() first and returns if it is false. The return comes before the tracking call as well as before the page's listener, because a tap that was refused should not be recorded as a click on that control.

Take a page that switches the right-hand area off and then has performClick called on llRightLayout, with a listener registered. Under the present lines, even if the view's enabled flag is false, the listener is not null, so onSkip runs once and the click is tracked once. Under the new lines isEnabled returns false, so onSkip runs zero times and nothing is tracked, while the area stays on screen at alpha 0.4. After setRightEnabled(true) the alpha is 1 and the same call gives one onSkip and one tracked click again. The back image is unaffected throughout, and its onFinish still arrives.

Visibility and the enabled state stay separate. Switching a hidden area on does not show it, and an area that is hidden while off comes back off and faded until the page switches it on. I say so in the method's comment, because a page that combines the two calls could otherwise expect one to reset the other.

The system back key never passes through this bar, so turning off the back image does not by itself keep the user on the page. That is the page's decision, but it is a good reason to offer isBackEnabled: a page can consult the same state when it handles the key and needs no second flag. The class comment at the top also needs a sentence, since it describes taps as simply being passed on.

A test should pin down that both targets start enabled and deliver their callbacks, that switching one off silences only that one for touch and for performClick, that the getters follow the setters, and that alpha moves between 0.4 and 1. It should also check that changing the enabled state leaves visibility alone. BookTapViewListener keeps its two methods, so the existing anonymous implementations in the activities still compile, and a page that never calls the new methods gets its callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a white top bar, 52dp high, with a back image, a title and an optional right-hand area,
- * and passes taps on the image and that area to a BookTapViewListener. Every constructor runs
+ * and passes taps on the image and that area to a BookTapViewListener. A page can switch either
+ * one off, which dims it and keeps its taps from being passed on or tracked. Every constructor runs
  * init, which inflates the layout before the listeners are attached, because the listeners reach
  * the views through layoutBinding.
  */
@@ -24,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookTapView extends RelativeLayout {
+
+    /**
+     * Opacity of a tap target that is switched on, and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until setContentView runs; the rest of init depends on it.
@@ -85,11 +92,47 @@
         }
     }
 
+    /**
+     * Switches taps on the back image on or off. While off, the image is dimmed and onFinish is
+     * not called. The system back key does not pass through this bar, so a page that must not be
+     * left has to handle that key itself, for example by asking isBackEnabled.
+     */
+    public void setBackEnabled(boolean enabled) {
+        setTapEnabled(layoutBinding.imgBack, enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return layoutBinding.imgBack.isEnabled();
+    }
+
+    /**
+     * Switches taps on the right area on or off. While off, the area is dimmed and onSkip is not
+     * called. Visibility is separate: only setRightShow shows or hides the area, and it comes
+     * back in the state last set here.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setTapEnabled(layoutBinding.llRightLayout, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return layoutBinding.llRightLayout.isEnabled();
+    }
+
+    private void setTapEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        // Alpha also fades the children of a layout, which do not inherit its enabled state.
+        target.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void initListener() {
         layoutBinding.imgBack.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Touch never clicks a disabled view, but performClick and accessibility actions do.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener is read at click time, so one set after init still receives taps;
                 // without one the tap is only tracked.
                 if (mBookTapViewListener != null) {
@@ -103,6 +146,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Same check as for the back image.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mBookTapViewListener != null) {
                     mBookTapViewListener.onSkip();
                 }
